When the checklist adapter fails to apply row changes, either after a search or after a new list arrives, it writes only the exception's message at debug level under the tag "TAG" and carries on. The adapter then already holds the new rows, but the RecyclerView was never properly told, so the screen can stay stale or break at the next layout. After such a failure the list should still end up showing the current rows. The log should report an error with the stack trace, a recognisable tag, which operation failed and the row counts involved. Successful updates must behave as they do now.

There are two places that replace the displayed rows: `publishResults` in the `Filter`, and `setChecklists`. Both compute a `DiffResult`, assign `filteredChecklists`, and call `dispatchUpdatesTo` inside a `try`. Both catch `Exception` and do nothing except `Log.d("TAG", e.message.toString())`. The assignments to the fields cannot reasonably fail, so the catch effectively exists for the dispatch.

The order of those statements is what makes swallowing the exception harmful. `filteredChecklists` is assigned first, on purpose, so that `getItemCount` already reflects the new list when the notifications arrive. If a notification throws, the adapter therefore reports the new rows while the RecyclerView still works from the old ones. RecyclerView does throw here in a known situation: its observer raises an `IllegalStateException` when an adapter notification arrives while it is computing a layout or scrolling. Nothing in the present catch brings the two sides back together.

Take five displayed rows and a query that leaves two of them. The diff holds three removals, and suppose the first notification throws. Today `filteredChecklists` has two items, the RecyclerView still counts five, and the log holds one debug line with the message alone, or the word "null" if the exception has no message. With the change, the same input logs the error "Row changes from filter not dispatched, 5 -> 2 rows" together with the stack trace, and a full refresh follows that makes the RecyclerView read the two rows again. If `setChecklists` brings seven rows while two are displayed, and its dispatch fails, the message reads "Row changes from setChecklists not dispatched, 2 -> 7 rows".

I considered restoring the old `filteredChecklists` in the catch instead. That would make the adapter and the RecyclerView agree, but on outdated rows: a search would silently have no effect, and a newly delivered list would stay hidden until something else triggered an update. Keeping the new rows and calling `notifyDataSetChanged` loses only the animations of that one update, which is a fair price after a failure.

The refresh cannot run directly in the catch. `notifyDataSetChanged` is subject to the same check as the finer notifications, so calling it during the same layout pass would throw again, this time out of the handler. Posting it through a `Handler` on the main looper lets the running pass finish first. If the posted refresh itself throws, the exception is no longer swallowed, and I think that is right, because at that point there is no sensible recovery left. The posting does not protect the remainder of the layout pass that is already under way, so a caller that updates the list from inside a layout is still doing something wrong, and the stack trace now shows where.

Since both paths need the same assignment, dispatch, message and recovery, I put them in one private function, `displayChecklists`, which takes the new rows, the diff and the name of the operation. It reads the old size before the assignment, because afterwards the old count is gone. `setChecklists` still sets `checklists` before anything is dispatched. The fragment passes search text through `adapter.filter.filter` and calls `setChecklists(list, DiffCallbackList())`, and neither call needs to change.

The message contains only counts and the operation, not the query or any store address, because the counts are enough to recognise a mismatch and checklist contents do not belong in a log. For the tag I use "ChecklistsForFill" rather than the full class name, which has 24 characters and exceeds the 23 that older Android versions allow for a tag. The header comment also gains a sentence about the full refresh, since it otherwise describes only the dispatching of changes.

A test should register an adapter data observer that throws on the first range notification, then call `setChecklists` with a different list. It should check that the call returns normally, that `getItemCount` gives the new size, and that `onChanged` arrives once the main looper has run. The same check belongs on the filter path. A second case with a well-behaved observer should confirm that a successful update sends only the range notifications and never `onChanged`.

@@ -4,10 +4,13 @@
  * list. Both setChecklists and the Filter diff the displayed list against a newly filtered one and
  * dispatch only the changes. Filtering is computed on the Filter's worker thread and published on
  * the main thread, and a result built from a full list that was since replaced is recomputed. Row
- * taps and delete taps pass the row's checklist to the constructor callbacks.
+ * taps and delete taps pass the row's checklist to the constructor callbacks. When dispatching the
+ * changes fails, the error is logged and every row is refreshed instead.
  */
 package ru.telnelor.mrm.feature.checklist.fill
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
     onClick: (checkListStatus: ChecklistNotFilled) -> Unit,
     onClickDelete: (checkListStatus: ChecklistNotFilled) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    private companion object {
+        // Shorter than the class name, since older Android versions allow only 23 characters.
+        const val TAG = "ChecklistsForFill"
+    }
 
     /**
      * Full unfiltered list, written by setChecklists and read on the filter's worker thread, hence
@@ -81,14 +89,7 @@
                 // Passing true lets the diff report moves as well as inserts, removals and
                 // changes.
                 val diffResult = DiffUtil.calculateDiff(diffCallbackList, true)
-                try {
-                    // Assigned before dispatching so that getItemCount already reflects the new
-                    // list when the RecyclerView reacts to the notifications.
-                    filteredChecklists = filterResults
-                    diffResult.dispatchUpdatesTo(this@ChecklistsForFillAdapter)
-                } catch (e: Exception) {
-                    Log.d("TAG", e.message.toString())
-                }
+                displayChecklists(filterResults, diffResult, "filter")
             }
         }
     }
@@ -152,12 +153,28 @@
         // the old displayed list.
         diffCallback.setItems(filteredChecklists, filterResults)
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+        this.checklists = list
+        displayChecklists(filterResults, diffResult, "setChecklists")
+    }
+
+    /**
+     * Makes items the displayed rows and dispatches diffResult, which must lead from the current
+     * rows to items. If a notification throws, the RecyclerView still works from the old rows, so
+     * a refresh of all rows is posted. The origin names the failed operation in the log.
+     */
+    private fun displayChecklists(
+        items: List<ChecklistNotFilled>, diffResult: DiffUtil.DiffResult, origin: String
+    ) {
+        val oldSize = filteredChecklists.size
+        // Assigned before dispatching so that getItemCount already reflects the new list when the
+        // RecyclerView reacts to the notifications.
+        filteredChecklists = items
         try {
-            this.checklists = list
-            this.filteredChecklists = filterResults
             diffResult.dispatchUpdatesTo(this)
         } catch (e: Exception) {
-            Log.d("TAG", e.message.toString())
+            Log.e(TAG, "Row changes from $origin not dispatched, $oldSize -> ${items.size} rows", e)
+            // Posted because the RecyclerView rejects notifications while it computes a layout.
+            Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
         }
     }
 
